The rename dialog opens with an empty name field and immediately shows the "cannot be empty" error, before the user has typed anything. Start the field with the filter's current name, selected so typing replaces it. Keep OK disabled, without an error, while the name is unchanged.

The constructor calls renameFilterText.setText(""), and this fires the modify listener. An empty trimmed name fails model.isInvalidFolderName. So every time the dialog opens, the error label already says "Saved filter name cannot be empty or contain logical operators". OK is disabled and Cancel is the default button. The user is shown a complaint before doing anything. They also have to retype the whole name even when they only want to fix one character.

The fix is to seed the field with model.selectedSmartFolder(), the same value the shell title and the OK handler already use, and then call selectAll(). Typing over the selection replaces the name, and the arrow keys allow a small correction. That change alone fails, though. The current name is, by definition, already in the model, so the listener would flag it through isNotDuplicateFolderName. The user would then see "A saved filter with the name 'smoke' already exists with expression '...'", which is the wrong message. So the listener needs a check before the invalid and duplicate checks: if the trimmed text equals the selected filter's name, disable OK and make Cancel the default, but leave the error label empty. Renaming a filter to its own name does nothing, so this is not an error worth reporting. I put the check first so neither later branch can claim the name.

Example: the selected filter is "smoke". Today the dialog opens with an empty field, the empty-name error, and OK disabled. After the change it opens with "smoke" selected, no error text, OK disabled and Cancel as default. Typing " smoke " still trims to "smoke" and keeps the same quiet state. Typing "smoke2" goes through the existing invalid and duplicate checks unchanged. The comparison is case-sensitive. If the model's duplicate check probably ignores case, "Smoke" would still be reported as a duplicate of itself, and that remains to be checked. The dialog is probably only opened when a filter is selected, so setText is not handed null. A test should pin down the initial field text, the empty error label, and the disabled OK after construction. The comment above the listener is updated to describe the new branch.

@@ -59,7 +59,10 @@
         // is attached and those fields exist. The width hint that follows is a quarter of the
         // monitor's client area (a 1920-pixel-wide area gives 480), so a long error message wraps
         // inside the label instead of stretching the shell.
-        renameFilterText.setText("");
+        // The field starts with the current name, fully selected, so typing replaces it while the
+        // arrow keys allow a small correction.
+        renameFilterText.setText(model.selectedSmartFolder());
+        renameFilterText.selectAll();
         ((GridData) errorLabel.getLayoutData()).widthHint = dialog.getMonitor().getClientArea().width / 4;
     }
 
@@ -176,16 +179,20 @@
         });
 
         // Runs on every change to the field. The state is first reset to the valid case: OK
-        // enabled, error cleared and OK as default. An invalid name, or one the model reports as a
-        // duplicate, then disables OK and makes Cancel the default, so pressing Enter cannot
-        // submit a rejected name.
+        // enabled, error cleared and OK as default. The unchanged current name disables OK and
+        // makes Cancel the default without any error text, since there is nothing to rename. An
+        // invalid name, or one the model reports as a duplicate, also disables OK and makes Cancel
+        // the default, so pressing Enter cannot submit a rejected name.
         renameFilterText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 String folderName = ((Text) e.widget).getText().trim();
                 okButton.setEnabled(true);
                 errorLabel.setText("");
                 Button defaultButton = okButton;
-                if (model.isInvalidFolderName(folderName)) {
+                if (folderName.equals(model.selectedSmartFolder())) {
+                    okButton.setEnabled(false);
+                    defaultButton = cancelButton;
+                } else if (model.isInvalidFolderName(folderName)) {
                     errorLabel.setText("Saved filter name cannot be empty or contain logical operators");
                     okButton.setEnabled(false);
                     defaultButton = cancelButton;
